The football ranking test is named as if it checks every period, but only the first period ("近3场") is really checked: its names, their order, the 近3中3 label and the click through to an expert. After switching to "近7场", the test only checks that one data row arrives. A second period that drew the top three wrongly, dropped the label, or opened the wrong expert would still pass. The second period should get the same display and click checks as the first, and its request should also be shown to start at page 1.

Today footballReturnRankingShowsTopThreeAboveTheRestForEachPeriod does its real checking only on the time_type 1 page. It moves time on 1000 ms and reads the texts of that page's rv_base list. It expects 甲, 乙, 丙, 近3中3 and 丁, with 丙 before 丁. It then clicks the first data row, at adapter position getHeaderLayoutCount, and expects ForecastExpertActivity to be started with jump_url E4. After the tv_two click, the test only waits for a time_type 2 request and for page(activity, 1, 1, 2) to hold one data row. The test name says "for each period", but nothing about what the second period shows, or where its row leads, is checked.

This gap matters because each period has its own ExpertRankingListItemFrag. Each one builds its own header for the top three and its own click handling. A period page that stopped moving the top three into the header would still end up with one data row, so the present check would pass, though the list would show E1 to E3 wrongly or not at all. The same goes for a period page whose row click handed on the wrong code.

I want one check of "this period page shows the four-entry board correctly" that both periods share. So I pull the existing first-period block into a private helper that takes the activity and a time type. The helper advances 1000 ms, reads the texts, asserts the five strings and the 丙-before-丁 order, clicks the first data row and checks the started intent. The first test calls it with 1 and then with 2 after the time_type 2 wait. I could copy the block a second time instead, but that would double twelve lines that must stay in step. A helper also keeps the first period's assertions exactly as they are now, so nothing is loosened.

The first period still needs a reference to its page afterwards, because the tv_two click goes through recent3.getParentFragment(). So I keep the recent3 lookup right after the helper call. The page(activity, 1, 1, 1) lookup returns the same fragment the helper used, since the search is depth-first over the same fragment lists and returns the first match.

getNextStartedActivity pops the next started intent. After the first period's click its intent has already been taken, so the second period's click yields a fresh intent that the second call checks on its own. Neither check can pass on the other's intent.

I also add the page check for the second period. The first period already asserts "page":"1" together with type, data_type and time_type. The second period only asserts the first three. Each period page is its own fragment and probably starts its paging from scratch, so the time_type 2 request should also carry "page":"1". Asserting this pins down that switching periods does not carry on the first period's page count. The sent helper matches plain substrings, so the part has to be written as the exact quoted pair, as the existing calls do.

Here is an example with the four-entry board E1 甲 95%, E2 乙 90%, E3 丙 85%, E4 丁 80%. Under the present lines, a time_type 2 page that showed all four as list rows would hold four data rows, so the size-1 wait fails. But a page that held one row for 丁 and left out the header would pass. So would a page that sent jump_url E1 on click. Under the new lines, that second case fails the containsAll check, because 甲, 乙 and 丙 are missing. The wrong-code case fails the assertEquals on "E4". A correct page passes both calls the same way the first period does today.

Some things need care. The helper must run after the time_type 2 size wait, so the page exists and holds its data before texts are read. The 1000 ms advance moves into the helper, so it now runs before each period's texts are read, not just the first. The expert javadoc says the first test expects red_3 to show as 近3中3. That becomes more exact as "on each period", so I mend that comment. aBoardOfThreeShowsEachExpertOnce and the page lookup helpers stay as they are.

@@ -62,7 +62,7 @@
     /**
      * Builds one board entry. expert_id and expert_code both take code, so the value a row hands
      * on when clicked is that code. red_3 is fixed at "3" for every entry, and the first test
-     * expects it to show as the 近3中3 label.
+     * expects it to show as the 近3中3 label on each period page.
      */
     private static String expert(String code, String name, String value) {
         return "{\"expert_id\":\"" + code + "\",\"expert_code\":\"" + code + "\",\"nickname\":\"" + name + "\",\"sort_value\":\"" + value + "\",\"red_3\":\"3\"}";
@@ -100,19 +100,8 @@
         // Four entries are registered but the adapter data holds one. The top three (E1, E2, E3)
         // are shown above the list, and only the fourth (E4) is a list row.
         assertTrue(waitFor(() -> page(activity, 1, 1, 1) != null && adapter(page(activity, 1, 1, 1)).getData().size() == 1));
-        // Moves time on 1000 ms before the shown texts are read.
-        advance(1000);
+        assertShowsBoard(activity, 1);
         ExpertRankingListItemFrag recent3 = page(activity, 1, 1, 1);
-        List<String> shown = texts(list(recent3));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("甲", "乙", "丙", "近3中3", "丁")));
-        // The third-placed expert must be drawn above the fourth, who starts the list.
-        assertTrue(shown.indexOf("丙") < shown.indexOf("丁"));
-        // Adapter position getHeaderLayoutCount is the first data row, which is E4. That is why
-        // the started intent must carry E4 rather than a top-three code.
-        list(recent3).findViewHolderForAdapterPosition(adapter(recent3).getHeaderLayoutCount()).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForecastExpertActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E4", next.getStringExtra("jump_url"));
         // The first period's request must carry type 1, data_type 1, time_type 1 and page 1.
         assertTrue(sent("\"type\":\"1\"", "\"data_type\":\"1\"", "\"time_type\":\"1\"", "\"page\":\"1\""));
 
@@ -122,6 +111,30 @@
         // Each period has its own page fragment. The same board answers it, so its data also ends
         // up as one row.
         assertTrue(waitFor(() -> adapter(page(activity, 1, 1, 2)).getData().size() == 1));
+        // The second period draws the same board the same way, and its own row click also hands
+        // on E4.
+        assertShowsBoard(activity, 2);
+        // Its request starts again at page 1 rather than carrying on the first period's paging.
+        assertTrue(sent("\"type\":\"1\"", "\"data_type\":\"1\"", "\"time_type\":\"2\"", "\"page\":\"1\""));
+    }
+
+    /**
+     * Checks one period page of the four-entry football board. Time moves on 1000 ms before the
+     * shown texts are read. 甲, 乙, 丙 and the 近3中3 label must be drawn, with the third-placed
+     * expert above the fourth, who starts the list. Adapter position getHeaderLayoutCount is the
+     * first data row, which is E4, so clicking it must start ForecastExpertActivity with E4 rather
+     * than a top-three code.
+     */
+    private static void assertShowsBoard(FragmentActivity activity, int timeType) throws Exception {
+        advance(1000);
+        ExpertRankingListItemFrag period = page(activity, 1, 1, timeType);
+        List<String> shown = texts(list(period));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("甲", "乙", "丙", "近3中3", "丁")));
+        assertTrue(shown.toString(), shown.indexOf("丙") < shown.indexOf("丁"));
+        list(period).findViewHolderForAdapterPosition(adapter(period).getHeaderLayoutCount()).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastExpertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("E4", next.getStringExtra("jump_url"));
     }
 
     @Test
